Titles shown by penalize and refresh can be cut short. Each call schedules its own clear 45 ticks later, and that clear wipes whatever title the player sees at that moment, including a newer one. A player who is penalized and then refreshed half a second later, such as breaking their legs and then drinking milk, sees the green title vanish early because of the red title's old timer. Each title should stay up for its full time no matter what came before it. The delayed clear should also not act on a player who has since left.

Right now penalize and refresh each pick a random line from their pool and call player.sendTitle. Each then schedules player::resetTitle with runTaskLater against PLUGIN, 45 ticks later. Nothing records those scheduled tasks. resetTitle does not know which title it was meant for. It clears whatever title the player has on screen when it fires.

Timers from an earlier call can therefore land on a later title. Say penalize runs at tick 0 and refresh runs at tick 30. Today the red taunt appears at 0 and the green line replaces it at 30. The penalize timer then fires at 45 and clears the green title after only 15 of its 45 ticks. The refresh timer fires at 75 and has nothing left to clear. The same happens when two penalties come close together, such as lightning followed by the heat check. Under the new behaviour the refresh call at tick 30 cancels the pending clear from tick 0. The green title then stays until tick 75, the full 45 ticks it was meant to have.

The fix is to remember, per player, the one clear that is still pending and to cancel it before showing a new title. I key a map by the player's UUID rather than by the Player object, because the UUID is stable and cheap to hash. The stored value is the BukkitTask that runTaskLater returns, because that is what gives me cancel. Every title path has to go through this logic, or the problem comes back on whichever path skips it. So I move the pick, the sendTitle and the scheduling into one private helper, showTitle. It takes the pool, the title colour and the message. penalize passes TAUNTS and red, and refresh passes SAVES and green.

The two methods already repeat these four lines almost word for word. The helper removes that duplication as a side effect, but that is not its purpose. I also considered a simpler fix that leaves the timers alone and checks, when one fires, whether the player's title has changed. Bukkit offers no way to read back the current title, so that option does not exist. Scheduling a fresh reset without cancelling the old one would only add more stray clears.

The 45 becomes a named constant, TITLE_TICKS, carrying the existing remark that it is about 2.25 seconds at the normal 20 ticks per second. The comment that the random index falls within 0 to 5 was tied to the TAUNTS length. Inside a helper that takes any pool, that is no longer the right wording. It now says the index stays within the pool because the bound is the pool's length. The Javadoc on PLUGIN still holds: every clearing task is still scheduled against that instance.

The map must not grow without bound. The scheduled task removes its own entry when it runs. When a task is cancelled, the new call has already taken its entry out with remove before cancelling it, and then puts its own in. An entry therefore lives at most TITLE_TICKS ticks past the last title for that player, and there is at most one per player. The remove inside the task cannot drop a newer entry by mistake. Any newer title would have cancelled this task before it could run, so a task that does run is always the current one. I use a plain HashMap with no synchronisation. The callers are event listeners, and those probably fire on the main server thread. Tasks from runTaskLater run there too, so all access stays on one thread. I note that in the field's comment so nobody later calls this from an async task without thinking.

The player may disconnect during the 45 ticks. Today the scheduled method reference calls resetTitle on that Player regardless. I wrap the call in an isOnline check so the clear only goes to a player who is still connected. That is the second half of the task. It changes nothing for anyone still online.

To callers, penalize and refresh look the same as before. The signatures are unchanged. The title still uses red or green with the taunt or save line, and the subtitle is still the caller's message in grey italics. The effects that follow are untouched: damage, blindness and slowness in penalize, and the fire, health, walk speed and potion clean-up in refresh. The only visible difference is that a title is no longer cleared early by an older timer. The helper is private, and the new constant and map are private too, so no other file can come to depend on them. The imports grow by HashMap, Map and UUID from java.util and BukkitTask from the Bukkit scheduler package. All of these come from libraries the file already uses.

A test should pin down three timing facts with a mocked scheduler. First, two calls 30 ticks apart leave exactly one live reset task, and it is scheduled 45 ticks after the second call. Second, the first task has been cancelled. Third, once the surviving task runs, the map is empty again. A separate case should make isOnline return false and confirm resetTitle is not called. A sanity check should also confirm that a lone penalize still clears the title 45 ticks later, as it does today.

Two edge cases need a look. A single player can hit penalize several times within one tick, for instance when several blocks are broken without tools. Each call cancels the previous pending clear and the last one wins, which is what we want. Different players never interfere, because each has their own key.

@@ -8,7 +8,10 @@
 package me.miritec.extrememinecraft.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.miritec.extrememinecraft.ExtremeMinecraft;
@@ -20,6 +23,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EntityUtil {
 
@@ -30,6 +34,16 @@
      * this instance.
      */
     private static final ExtremeMinecraft PLUGIN = JavaPlugin.getPlugin(ExtremeMinecraft.class);
+    /**
+     * How long a title stays before it is cleared. 45 ticks is about 2.25 seconds at the normal
+     * 20 ticks per second.
+     */
+    private static final long TITLE_TICKS = 45L;
+    /**
+     * The title-clearing task still pending for each player, so that a newer title is not cut
+     * short by the clear scheduled for an older one. Only touched from the main server thread.
+     */
+    private static final Map<UUID, BukkitTask> PENDING_RESETS = new HashMap<>();
 
     public static boolean hasArmorEquipped(Player player){
         ItemStack[] armor = player.getInventory().getArmorContents();
@@ -55,12 +69,7 @@
     }
 
     public static void penalize(Player player, String message){
-        // The bound is the array length, so the index always falls within 0 to 5.
-        int choice = ThreadLocalRandom.current().nextInt(TAUNTS.length);
-        String taunt = TAUNTS[choice];
-        player.sendTitle(ChatColor.RED + taunt, ChatColor.GRAY + "" + ChatColor.ITALIC + message);
-        // 45 ticks is about 2.25 seconds at the normal 20 ticks per second.
-        PLUGIN.getServer().getScheduler().runTaskLater(PLUGIN, player::resetTitle, 45L);
+        showTitle(player, TAUNTS, ChatColor.RED, message);
 
         player.damage(1.0);
         // Both effects last 30 ticks at amplifier 3, which shows as level 4.
@@ -69,10 +78,7 @@
     }
 
     public static void refresh(Player player, String message){
-        int choice = ThreadLocalRandom.current().nextInt(SAVES.length);
-        String save = SAVES[choice];
-        player.sendTitle(ChatColor.GREEN + save, ChatColor.GRAY + "" + ChatColor.ITALIC + message);
-        PLUGIN.getServer().getScheduler().runTaskLater(PLUGIN, player::resetTitle, 45L);
+        showTitle(player, SAVES, ChatColor.GREEN, message);
 
         player.setFireTicks(0);
         // Health may not exceed the player's maximum
@@ -90,4 +96,28 @@
         player.removePotionEffect(PotionEffectType.WITHER);
         player.removePotionEffect(PotionEffectType.WEAKNESS);
     }
+
+    /**
+     * Shows a random line from the pool as the title, with the message as subtitle, and clears it
+     * TITLE_TICKS later. Any clear still pending from an earlier title for the same player is
+     * cancelled first, so each title gets its full time on screen.
+     */
+    private static void showTitle(Player player, String[] pool, ChatColor color, String message){
+        // The bound is the pool length, so the index always falls within the pool.
+        String line = pool[ThreadLocalRandom.current().nextInt(pool.length)];
+        UUID id = player.getUniqueId();
+        BukkitTask previous = PENDING_RESETS.remove(id);
+        if (previous != null){
+            previous.cancel();
+        }
+        player.sendTitle(color + line, ChatColor.GRAY + "" + ChatColor.ITALIC + message);
+        BukkitTask task = PLUGIN.getServer().getScheduler().runTaskLater(PLUGIN, () -> {
+            PENDING_RESETS.remove(id);
+            // The player may have left during the delay
+            if (player.isOnline()){
+                player.resetTitle();
+            }
+        }, TITLE_TICKS);
+        PENDING_RESETS.put(id, task);
+    }
 }
